The forced log-out dialog can only ever say one thing. Its title and its message, that the payment account is already bound to another account, are fixed, and the confirm button always carries the label from the shared layout. A caller that must end a session for any other reason has to show a misleading notice or build another dialog. Callers should be able to choose the title, the message and the confirm label, both before the dialog is first shown and while it is on screen. Callers that choose nothing must keep seeing exactly today's wording.

The class is called ForcedToLogOutDialog, which promises a general notice that the session is over, but onCreateView writes one literal title and one literal message into the two text views. The message speaks about a single cause, an account binding that clashes with another account. Nothing in the construction or in setDialogListener lets the caller say anything different, so the wording and the purpose of the class do not match. MainActivity constructs the dialog with just a context and hands it a listener, and that way of using it has to keep working untouched.

There is a workaround of sorts today, because textView_dialogTitle and textView_dialogContent are public fields. They are only assigned inside onCreateView, though, so a caller that writes to them straight after construction probably hits a null reference, and a caller that writes after showing depends on the moment when the base class builds the view. That timing should be the dialog's concern. I therefore want setters that remember the wording and put it on screen as soon as there is something to put it on.

The design is three stored values plus one private method, bindTexts, which copies them into the views. Each setter stores its value and calls bindTexts. When the views do not exist yet, bindTexts returns early, and onCreateView calls it after its lookups, so the stored wording arrives then. When the views do exist, the same call updates the dialog in place. Having one method do the copying means the two orders of calls cannot drift apart.

I considered passing the texts through an additional constructor. That would cover wording known up front, but a dialog kept in a field and used again for a different reason could not change its message. I also considered turning the hidden left button into a second choice. That is a different feature, and it works against a dialog whose point is that the user has one way forward, so the left button stays hidden.

The current title and message become constants and serve as the fallback whenever the stored value is null. I prefer that to initialising the fields with the default strings. Field initialisers run only after the superclass constructor, so the fallback holds however early the base class asks for the view, and null gets a useful meaning: go back to the standard wording. The confirm label is different, because its default lives in the layout. There null means that the button's label is left alone, and a label already on the button stays if null is passed later; the comment on that setter has to say so.

Take a caller that sets only a listener. Today the title reads 温馨提示 and the message is the account binding text. With the new lines both stored values are null, bindTexts picks the constants with the same characters, and the confirm label is not written at all, so the result is identical. Now take a caller that passes 账号已在其他设备登录 to setDialogContent before showing. Today there is no such call and the binding text would appear regardless. Afterwards the first bindTexts returns because textView_dialogTitle is null, the one from onCreateView writes the new message, and the title still falls back to 温馨提示.

The names need some care. The platform's Dialog already has setTitle, which concerns the window title, so I use setDialogTitle and setDialogContent, in line with setDialogListener and the view names, and override nothing by accident. Like any view update, a setter used while the dialog is visible has to run on the main thread. The header comment calls the title and the message fixed, which stops being true, so it has to describe the choice and the defaults.

A test should pin down the default wording with no setter called, wording set before the first show, and wording changed while the dialog is visible. It should also check that null for the title or message brings the standard text back, and that null for the confirm label leaves the button as it was. Setting just one of the three must not disturb the other two.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog with a fixed title, a fixed message and one confirm button, and reports
- * the confirm tap to a DialogListener supplied by the caller. onCreateView builds the layout and
+ * Shows a notice dialog with a title, a message and one confirm button, and reports the confirm
+ * tap to a DialogListener supplied by the caller. The caller may choose the title, the message and
+ * the button label at any time; otherwise the title and message are the default account notice and
+ * the button keeps the label given by the layout. onCreateView builds the layout and
  * hides the second button, and setUiBeforShow wires the remaining button. The listener therefore
  * has to be set before the user can tap.
  */
@@ -20,6 +22,12 @@
 
 public class ForcedToLogOutDialog extends BaseDialog<ForcedToLogOutDialog> {
     public static final String TAG = "MakeMoneyTaskDialog";
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CONTENT = "您的支付宝已被其他账号绑定";
+    // Wording chosen by the caller; null means that nothing was chosen.
+    private CharSequence dialogTitle;
+    private CharSequence dialogContent;
+    private CharSequence confirmText;
     public TextView textView_dialogContent;
     public TextView textView_dialogTitle;
     public View textView_dialogLeftBtn;
@@ -45,12 +53,41 @@
         textView_dialogLeftBtn = ViewFindUtils.find(view, R.id.textView_dialogLeftBtn);
         textView_dialogContent = (TextView) ViewFindUtils.find(view, R.id.textView_dialogContent);
         textView_dialogTitle = (TextView) ViewFindUtils.find(view, R.id.textView_dialogTitle);
-        textView_dialogContent.setText("您的支付宝已被其他账号绑定");
-        textView_dialogTitle.setText("温馨提示");
+        bindTexts();
         // The shared two-button layout is reused with its left button hidden, which turns it into
         // a single-button dialog.
         textView_dialogLeftBtn.setVisibility(View.GONE);
         return view;
+    }
+
+    /** Sets the title, also while the dialog is visible; null brings the default title back. */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        bindTexts();
+    }
+
+    /** Sets the message, also while the dialog is visible; null brings the default one back. */
+    public void setDialogContent(CharSequence dialogContent) {
+        this.dialogContent = dialogContent;
+        bindTexts();
+    }
+
+    /** Sets the confirm button's label; null leaves the label that the button already has. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Before onCreateView there is nothing to fill; it calls this again once the views exist.
+        if (textView_dialogTitle == null) {
+            return;
+        }
+        textView_dialogTitle.setText(dialogTitle != null ? dialogTitle : DEFAULT_TITLE);
+        textView_dialogContent.setText(dialogContent != null ? dialogContent : DEFAULT_CONTENT);
+        if (confirmText != null) {
+            textView_dialogRightBtn.setText(confirmText);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
